The message box treats its nine frame pieces one by one everywhere it touches them. Loading them takes eighteen nearly identical lines that each build an image from the cache and then make it visible, and the progress icon repeats the same pattern. Drawing the frame lists the nine pieces again as separate render calls. This makes it easy to forget one piece when the frame is changed. I want loading and drawing to handle the pieces as a group. The frame must look exactly as it does now, and nothing may change for existing callers or subclasses.

Every constructor of MessageBox goes through the seven-argument init. There the dialog fetches each frame piece from the shared Cache. For each one it calls new ViewableImage(info, cache.get(info)) and then setVisible(true). The nine pieces differ only in their ViewableInfosGui constant and the field they go into. The optional progress icon follows the same two steps with progressIconInfo. So one small idea, "build a visible image from the cache", is written out ten times. Each copy names its field twice and its info constant twice. A copy-and-paste slip would still compile, for example setting the wrong field visible or pairing an info with a cache lookup for a different one. It would only show up as a missing or wrong frame piece at runtime.

onDraw has the same shape. After the backdrop it calls renderer.renderViewable nine times, once per field, in the order top row, middle row, bottom row, each from left to right. Nothing ties this list to the set of pieces loaded in init. If a piece were added to or dropped from the frame, the loading block and the draw block would both need the same fix. The code gives no hint that they belong together.

The clearer idiom has two parts. First, a private helper that takes the Cache and an IViewableInfo and returns the finished, visible ViewableImage. Second, an array of the nine pieces in drawing order, built once in init right after they are loaded. onDraw then walks that array with an enhanced for loop. The loading block becomes nine short assignments, and the progress icon uses the same helper. The helper's parameter type is IViewableInfo, because that is the type init already passes both to the ViewableImage constructor and to cache.get for the progress icon. The ViewableInfosGui frame constants are passed the same way today, so they should fit that parameter as they stand.

I am keeping the nine named fields. calcDims reads their widths and heights and positions each piece individually, for instance partTopLeft.getWidth() for the left inset and partBottomLeft.getHeight() for the bottom row. Replacing those names with array indices would make calcDims harder to read, not easier. The array only serves the places where the pieces really are handled uniformly, and that is drawing. The fields and the array point at the same objects. Every setXY, setDrawWidth and setDrawHeight that calcDims applies through a field is therefore what onDraw renders through the array.

I also considered the one-time top-row tweak in calcDims, which bumps the draw height of the three top pieces by one on the first show. Looping over the first three array slots there would hide which pieces are meant, and the three explicit lines read fine. I leave that tweak and the rest of calcDims alone, so layout results do not move at all.

Order matters. The array literal lists partTopLeft, partTopCenter, partTopRight, then the three centre pieces, then the three bottom pieces. That matches the order of the nine render calls it replaces. If pieces ever overlap at their seams, which the rounding corrections in calcDims suggest can happen by a pixel, the later piece still paints over the earlier one exactly as before. The array is filled after all nine assignments, so it never holds a null, and it is filled before calcDims(x, y) runs. That matters because MessageBoxWithIcon overrides calcDims and may run layout during init. The array is private, so the subclass cannot depend on it, and the subclass's calcDims override keeps working through the inherited behaviour it already uses. init is protected, and a subclass could call it again. In that case the pieces are reloaded and the array is rebuilt from the fresh fields, so drawing stays consistent with layout.

Here is an example. A box built with a progress icon 48 pixels high currently creates the icon, makes it visible and reserves 48 + 20 = 68 pixels in progressIconSpaceHeigth. With the helper, the icon comes back already visible and the next line still reserves 68, so the spinner position computed in calcDims is unchanged. For the frame, a default 300 by 150 box at start-up produces nine renderViewable calls from onDraw today, top-left first and bottom-right last. With the loop it still produces nine calls in that same order with the same objects.

onShowTime is still stamped at the end of init, after calcDims, so the backdrop fade starts when it did before. The comment above init still holds, because the pieces are loaded before calcDims reads their sizes. The new array field gets a short comment stating that its order is the drawing order. That way nobody later reorders it casually.

No caller-visible behaviour changes. The constructors, setText, setTextSize, setXRender, setYRender, setButton1Text and onButtonPressed keep their signatures and results. Uses such as the tutorial slideshow that set a text size, move the box to x 20 and y 1, and turn off the darkened backdrop go through calcDims and onDraw exactly as today. No new import is needed, because Cache, IViewableInfo and ViewableImage are already imported.

A test should pin the draw order. I would construct a MessageBox with a recording renderer that extends Renderer, since onDraw casts to it. The test checks that nine frame pieces are rendered before any text, in the top, centre, bottom row order, each row left to right. A second check is that every frame piece and the progress icon report visible right after construction. A third is that progressIconSpaceHeigth-driven layout, for a given message, gives a box height that is larger by exactly progressIconSpaceHeigth with the icon than without it.

@@ -81,6 +81,11 @@
     private ViewableImage partBottomCenter;
     private ViewableImage partBottomRight;
     /**
+     * The nine frame pieces in drawing order: top row, middle row, bottom row, each from left to
+     * right. onDraw renders the frame by walking this array.
+     */
+    private ViewableImage[] frameParts;
+    /**
      * Optional spinner placed above the button row; when present, progressIconSpaceHeigth adds to
      * the box height and is left out when onDraw centres the text.
      */
@@ -172,39 +177,49 @@
 
         // The reserved space is the icon height plus 20; for example, a 48-pixel icon reserves 68.
         if (progressIconInfo != null) {
-            this.progressIcon = new ViewableImage(progressIconInfo, cache.get(progressIconInfo));
-            progressIcon.setVisible(true);
+            this.progressIcon = loadImage(cache, progressIconInfo);
             progressIconSpaceHeigth = progressIcon.getHeight() + 20;
         }
 
 
         // Load 9 patch parts
-        partTopLeft = new ViewableImage(ViewableInfosGui.MSG_BOX_TOP_LEFT, cache.get(ViewableInfosGui.MSG_BOX_TOP_LEFT));
-        partTopLeft.setVisible(true);
-        partTopCenter = new ViewableImage(ViewableInfosGui.MSG_BOX_TOP_CENTER, cache.get(ViewableInfosGui.MSG_BOX_TOP_CENTER));
-        partTopCenter.setVisible(true);
-        partTopRight = new ViewableImage(ViewableInfosGui.MSG_BOX_TOP_RIGHT, cache.get(ViewableInfosGui.MSG_BOX_TOP_RIGHT));
-        partTopRight.setVisible(true);
-
-        partCenterLeft = new ViewableImage(ViewableInfosGui.MSG_BOX_CENTER_LEFT, cache.get(ViewableInfosGui.MSG_BOX_CENTER_LEFT));
-        partCenterLeft.setVisible(true);
-        partCenterCenter = new ViewableImage(ViewableInfosGui.MSG_BOX_CENTER_CENTER, cache.get(ViewableInfosGui.MSG_BOX_CENTER_CENTER));
-        partCenterCenter.setVisible(true);
-        partCenterRight = new ViewableImage(ViewableInfosGui.MSG_BOX_CENTER_RIGHT, cache.get(ViewableInfosGui.MSG_BOX_CENTER_RIGHT));
-        partCenterRight.setVisible(true);
-
-        partBottomLeft = new ViewableImage(ViewableInfosGui.MSG_BOX_BOTTOM_LEFT, cache.get(ViewableInfosGui.MSG_BOX_BOTTOM_LEFT));
-        partBottomLeft.setVisible(true);
-        partBottomCenter = new ViewableImage(ViewableInfosGui.MSG_BOX_BOTTOM_CENTER, cache.get(ViewableInfosGui.MSG_BOX_BOTTOM_CENTER));
-        partBottomCenter.setVisible(true);
-        partBottomRight = new ViewableImage(ViewableInfosGui.MSG_BOX_BOTTOM_RIGHT, cache.get(ViewableInfosGui.MSG_BOX_BOTTOM_RIGHT));
-        partBottomRight.setVisible(true);
+        partTopLeft = loadImage(cache, ViewableInfosGui.MSG_BOX_TOP_LEFT);
+        partTopCenter = loadImage(cache, ViewableInfosGui.MSG_BOX_TOP_CENTER);
+        partTopRight = loadImage(cache, ViewableInfosGui.MSG_BOX_TOP_RIGHT);
+
+        partCenterLeft = loadImage(cache, ViewableInfosGui.MSG_BOX_CENTER_LEFT);
+        partCenterCenter = loadImage(cache, ViewableInfosGui.MSG_BOX_CENTER_CENTER);
+        partCenterRight = loadImage(cache, ViewableInfosGui.MSG_BOX_CENTER_RIGHT);
+
+        partBottomLeft = loadImage(cache, ViewableInfosGui.MSG_BOX_BOTTOM_LEFT);
+        partBottomCenter = loadImage(cache, ViewableInfosGui.MSG_BOX_BOTTOM_CENTER);
+        partBottomRight = loadImage(cache, ViewableInfosGui.MSG_BOX_BOTTOM_RIGHT);
+
+        // Drawing order: top row, middle row, bottom row, each from left to right.
+        frameParts = new ViewableImage[] {
+                partTopLeft, partTopCenter, partTopRight,
+                partCenterLeft, partCenterCenter, partCenterRight,
+                partBottomLeft, partBottomCenter, partBottomRight
+        };
 
         calcDims(x, y);
 
         // Stamped only here, so a later relayout from setText or a position change does not
         // restart the backdrop fade.
         onShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an image from the shared cache and makes it visible.
+     *
+     * @param cache cache holding the loaded graphics
+     * @param info  description of the image to load
+     * @return the visible image
+     */
+    private ViewableImage loadImage(Cache cache, IViewableInfo info) {
+        ViewableImage image = new ViewableImage(info, cache.get(info));
+        image.setVisible(true);
+        return image;
     }
 
     /**
@@ -555,15 +570,8 @@
             rendererR.fillRect(0, 0, rendererR.virtualWidth, rendererR.virtualHeight, Color.rgb(0, 0, 0), alpha);
 
         // Draw dialog
-        renderer.renderViewable(partTopLeft);
-        renderer.renderViewable(partTopCenter);
-        renderer.renderViewable(partTopRight);
-        renderer.renderViewable(partCenterLeft);
-        renderer.renderViewable(partCenterCenter);
-        renderer.renderViewable(partCenterRight);
-        renderer.renderViewable(partBottomLeft);
-        renderer.renderViewable(partBottomCenter);
-        renderer.renderViewable(partBottomRight);
+        for (ViewableImage part : frameParts)
+            renderer.renderViewable(part);
 
         // Draw text
         int totalTextHeight = lines.size() * (getTextSize() + LINE_SPACING);
